The report application list breaks when requests overlap. The page counter moves as soon as a request is sent and moves back when one fails. A refresh that starts while a next-page request is still running can therefore be followed by a repeated page, or by a page from the old list. Two quick scroll loads can ask for pages out of order. The list also never records which plate number it was loaded for, so a later page for a different plate number gets appended. Each page should land only in the list it belongs to, in order.

The presenter keeps a single int, mCurrentPage, and nothing else about the list it feeds. getRefreshData sets the counter to 1 before it sends the request. getMoreData increments it before sending, then decrements it on result code "3", on any other non-"0" code, and in onError. The counter therefore counts pages that have been asked for, not pages that have arrived. That only works while requests run strictly one after another.

Here is the first case that goes wrong. A refresh for plate "A" succeeds, so mCurrentPage is 1. The user scrolls, and getMoreData("A") raises the counter to 2 and sends page 2. Before it answers, the user pulls to refresh, and getRefreshData sets the counter back to 1 and sends page 1. If the page-2 request now fails, its onError runs mCurrentPage-- and the counter drops to 0. The next scroll asks for page 1, and getMoreDataSuccess appends a duplicate of the first page. If the page-2 request succeeds instead, it is delivered through getMoreDataSuccess after the refresh. Depending on the order of arrival, page 2 ends up in front of, or mixed into, the refreshed list.

The second case is the plate number. The comment on getRefreshData admits that the value is not stored and that callers must pass the same one again. A refresh for "A" followed by getMoreData("B") asks for page 2 of "B" and appends it to the "A" list. The third case is two getMoreData calls in quick succession. Both increment the counter, pages 2 and 3 go out together, and whichever arrives first is appended first.

All three come from the same cause. The presenter has no idea which requests are running or which list the view is showing. I want it to remember three things: the last page that actually arrived, the plate number of the list that arrived, and the Disposable of each running request. The observers already get a Disposable in onSubscribe and ignore it. Keeping it lets a refresh drop whatever is still in flight for the list it replaces. Once dropped, those requests deliver nothing.

With that state, the counter no longer has to be moved back. getMoreData computes nextPage as mCurrentPage + 1, asks for it, and sets mCurrentPage to nextPage only when a "0" result delivers it. A "3", another refusal, or an onError leaves the counter alone, so the next call naturally repeats the same page. The three decrements go, and so do the comments that describe rolling back. The file header also says that a failure moves the counter back, so it needs rewriting as well.

The refresh works the same way. It always asks for page 1, and it sets mCurrentPage to 1 and mPlateNum to the requested plate number only in its "0" branch. Today a refresh that fails or is refused still leaves the counter at 1, even though the view keeps showing whatever list it had. Under the new rule the state keeps describing that old list. If the refresh was for a new plate number, the next scroll sees a mismatch and tries the refresh again. It does not append page 2 of a list that never loaded.

Before subscribing, getRefreshData drops any running refresh and any running next-page request. The dropped next-page request would otherwise leave the view's load-more footer waiting forever, because its observer never gets onError. So dropping it also calls getMoreDataFail when a view is attached, and that ends the footer the same way a failed load does today. A dropped refresh needs no such call, because the new refresh immediately shows the indicator again through showRefreshView(true). I put both steps in two small private helpers, because getRefreshData is the only caller and the body reads better that way.

getMoreData gets some checks at the top. If a refresh is running, the page it would ask for is about to be redefined, so the call ends at once with getMoreDataFail and sends nothing. If a next-page request is already running, the call is ignored. That request will end in success or failure either way, and a second request for the same nextPage would only duplicate it. If no refresh has succeeded yet, or the plate number differs from mPlateNum, the call ends the footer with getMoreDataFail and starts getRefreshData for that plate number instead. I compare with TextUtils.equals so that a null plate number still matches a list loaded for null. I also check mCurrentPage == 0 separately, because mPlateNum is null before the first successful refresh.

I could instead have getMoreData ignore its argument and always use mPlateNum. That fixes nothing when the caller really means a different plate number, and it would be a silent surprise. I also considered making getMoreData take no argument at all. The signature should stay, though, because the activity builds this presenter through createPresenter and probably calls getMoreData(plateNum) in its load-more handler. Both public methods keep their names and parameter types. The parameters only become final so that the anonymous observers can read plateNum.

A sequence number instead of Disposables is the other route the code suggests: stamp each request and compare in onNext. It would still let stale requests run to completion and toast their errors. It would also need a check in every callback. Disposing is what the Disposable in onSubscribe exists for. With subscribeOn, onSubscribe runs synchronously inside subscribe, so the field is set before getRefreshData or getMoreData returns. The next call then sees the request as running.

Each observer clears its own field in onError and onComplete. A request that has been dropped gets neither callback, so it cannot clear the field of the request that replaced it. The refresh onError keeps its own toasts and indicator handling unchanged, and getMoreData's onError keeps showErrorToast followed by getMoreDataFail. The visible difference is in the counter and in which responses reach the view at all.

Now the earlier examples under the new lines. After a successful refresh for "A", mCurrentPage is 1 and mPlateNum is "A". getMoreData("A") asks for page 2 and stores its Disposable. A refresh now drops it, calls getMoreDataFail, and asks for page 1. When that arrives, the counter is 1 again and the next scroll asks for page 2. No duplicate and no foreign page is possible. Two quick scrolls send page 2 once. If the server answers with a code other than "0", the message is toasted and the counter stays at 1, so the next scroll asks for page 2 again, exactly as the rollback intended.

There is one behaviour change a caller can notice. A getMoreData call with a new plate number, or one made before any refresh has succeeded, now produces getMoreDataFail followed by a refresh, delivered through getRefreshDataSuccess rather than getMoreDataSuccess. Today the first getMoreData without a refresh asks for page 1 and appends it. Replacing the list is what a view showing nothing, or the wrong plate number, actually needs. Scroll calls during a refresh also now end immediately instead of racing it.

A test should use a fake Api observable that can be completed by hand. It should pin down several things. A refresh while page 2 is pending leads to exactly one getMoreDataFail and a following scroll for page 2. A failed page-2 request leads to page 2 being asked for again. A second getMoreData while one is running sends nothing. getMoreData with another plate number ends in getRefreshDataSuccess for that plate number. And a failed refresh leaves the next scroll targeting the old list's next page.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one paged list of report applications filtered by plate number, shown in a
- * ReportApplyListView. getRefreshData resets the page counter to 1, shows the refresh indicator,
- * and sends the first page to getRefreshDataSuccess. getMoreData asks for the following page and
- * sends it to getMoreDataSuccess. Result code "3" calls loginFail, and other non-"0" codes are
- * toasted. On any failure of getMoreData the counter is moved back so the same page is asked for
- * next time.
+ * ReportApplyListView. getRefreshData asks for page 1, shows the refresh indicator, and sends the
+ * page to getRefreshDataSuccess; from then on the list belongs to that plate number. getMoreData
+ * asks for the page after the last one that arrived and sends it to getMoreDataSuccess. The page
+ * counter only moves when a page arrives with result code "0", so a refused or failed request is
+ * simply asked for again next time. Result code "3" calls loginFail, and other non-"0" codes are
+ * toasted. A refresh drops any request still running for the list it replaces, and getMoreData
+ * for another plate number starts a refresh for that plate number instead.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -35,22 +37,38 @@
 public class ReportApplyListPre extends BasePresenter<ReportApplyListView> {
 
     /**
-     * Last requested page, starting at 0. getRefreshData has to run first if the first getMoreData
-     * is to request page 2.
+     * Last page that arrived for the current list, 0 until a refresh has succeeded.
      */
     private int mCurrentPage;
 
     /**
-     * The plate number is not stored, so getMoreData must receive the same value for its pages to
-     * belong to this list.
-     */
-    public void getRefreshData(String plateNum){
-        // A refresh always restarts at page 1, whatever getMoreData has reached.
-        mCurrentPage = 1;
-        Api.reportApplyList(mCurrentPage,plateNum).subscribeOn(AndroidSchedulers.mainThread())
+     * Plate number of the list the view shows, set when a refresh succeeds.
+     */
+    private String mPlateNum;
+
+    /**
+     * Refresh request still running, or null.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Next-page request still running, or null.
+     */
+    private Disposable mMoreDisposable;
+
+    /**
+     * Loads page 1 for the given plate number. A refresh or next-page request that is still
+     * running is dropped first, since its result would belong to the list being replaced.
+     */
+    public void getRefreshData(final String plateNum){
+        cancelRefresh();
+        cancelMore();
+        // A refresh always asks for page 1, whatever getMoreData has reached.
+        Api.reportApplyList(1,plateNum).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<ReportApplyListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         if (isViewAttached()) {
                             getView().showRefreshView(true);
                         }
@@ -63,6 +81,10 @@
                         // when the message is empty.
                         switch (reportApplyListBeanResponseListBean.getResultCode()){
                             case "0":
+                                // Only an arrived page 1 makes this plate number's list the
+                                // current one; a failed refresh leaves the old list's state.
+                                mCurrentPage = 1;
+                                mPlateNum = plateNum;
                                 getView().getRefreshDataSuccess(reportApplyListBeanResponseListBean.getData());
                                 break;
                             case "3":
@@ -78,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshDisposable = null;
                         // The indicator is hidden before the error toast so a failed refresh does
                         // not leave it running.
                         if (isViewAttached()) {
@@ -99,6 +122,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRefreshDisposable = null;
                         // A successful refresh clears its indicator on completion.
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
@@ -108,35 +132,54 @@
     }
 
     /**
-     * Loads the next page without showing the refresh indicator.
-     */
-    public void getMoreData(String plateNum){
-        // Incremented before the request. For example, if page 1 was loaded, this asks for page 2,
-        // and a failure below sets the counter back to 1.
-        mCurrentPage ++;
-        Api.reportApplyList(mCurrentPage,plateNum).subscribeOn(AndroidSchedulers.mainThread())
+     * Loads the page after the last one that arrived, without showing the refresh indicator.
+     * While a refresh is running the call ends at once with getMoreDataFail. While a next-page
+     * request is running the call is ignored, as that request will answer the view. A call before
+     * any successful refresh, or for a plate number other than the current list's, ends with
+     * getMoreDataFail and starts a refresh for that plate number instead.
+     */
+    public void getMoreData(final String plateNum){
+        if (mRefreshDisposable != null) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mMoreDisposable != null) {
+            return;
+        }
+        if (mCurrentPage == 0 || !TextUtils.equals(plateNum, mPlateNum)) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            getRefreshData(plateNum);
+            return;
+        }
+        // The counter itself only moves once the page arrives. For example, if page 1 was loaded,
+        // this asks for page 2, and the counter stays at 1 until page 2 comes back with "0".
+        final int nextPage = mCurrentPage + 1;
+        Api.reportApplyList(nextPage,plateNum).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<ReportApplyListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseListBean<ReportApplyListBean> reportApplyListBeanResponseListBean) {
                         switch (reportApplyListBeanResponseListBean.getResultCode()){
                             case "0":
+                                mCurrentPage = nextPage;
                                 getView().getMoreDataSuccess(reportApplyListBeanResponseListBean.getData());
                                 break;
                             case "3":
-                                // Rolled back before loginFail so the same page is requested after
+                                // The counter has not moved, so the same page is requested after
                                 // the login issue is handled.
-                                mCurrentPage--;
                                 getView().loginFail();
                                 break;
                             default:
-                                // Any other refusal also rolls back, so the next call repeats this
-                                // page.
-                                mCurrentPage--;
+                                // Any other refusal also leaves the counter, so the next call
+                                // repeats this page.
                                 ToastUtil.showToast(TextUtils.isEmpty(reportApplyListBeanResponseListBean.getMessage())
                                         ? ResultInfo.getResultInfo(reportApplyListBeanResponseListBean.getResultCode())
                                         : reportApplyListBeanResponseListBean.getMessage());
@@ -146,9 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure rolls back the page, toasts through the inherited
+                        // A request failure leaves the counter, toasts through the inherited
                         // showErrorToast, and calls getMoreDataFail only if a view is attached.
-                        mCurrentPage --;
+                        mMoreDisposable = null;
                         showErrorToast(e);
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
@@ -157,8 +200,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        mMoreDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Drops a running refresh, whose page would belong to a list that is being replaced.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a running next-page request and ends the view's load-more with getMoreDataFail, since
+     * the dropped request will no longer answer it.
+     */
+    private void cancelMore() {
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+    }
 }
